On the order confirmation screen, settlement totals and delivery time options are requested again whenever the buyer changes address, promotion, invoice or delivery day. Today every reply is handed to the view as soon as it arrives. If an older request answers after a newer one, the screen shows stale totals or the wrong day's time slots, and the order may be placed against figures the buyer did not choose. Only the reply to the most recent settlement request, and to the most recent delivery time request, should reach the view. Order creation and payment stay as they are.

Each request method builds an Rx chain from mDataManager, applies RxUtil.rxSchedulerHelper and RxUtil.handleResult, and subscribes a CommonSubscriber whose onNext forwards the result straight to mView. Nothing ties a reply to the request that is current when it arrives. The header comment says as much: the calls share no state beyond mDataManager and the view, and their order is left to the view.

That is fine for one-shot actions, but settlement and delivery times are not one-shot. requestGoodsDetailsSettlement takes an address id and a promotion id, and requestShopCartSettlement takes a promotion id, an invoice and a store status, so the confirmation screen probably calls them again each time one of those changes. requestOrderDetailsTime and requestOrderDetailsTimeFirst take an index, so they are probably called again whenever the buyer switches day. Network replies do not have to arrive in the order the requests were sent. A slow reply for an earlier choice lands after the reply for the current choice and overwrites it, because onNext forwards without checking anything.

Here is a concrete case. The buyer is on address A, and a settlement request goes out with addressId A. They switch to address B, and a second request goes out with addressId B. If the B reply comes back first, requestGoodsDetailsSettlementSuccess shows B's totals. Then the A reply arrives and requestGoodsDetailsSettlementSuccess runs again with A's ConfirmOrderBean. The screen now shows freight and totals for an address the buyer no longer has selected. Delivery times behave the same way. requestOrderDetailsTime with index "0" and then with index "1" can end with the slots for "0" on screen while the buyer is looking at day "1".

I want the presenter to remember which request is the latest of its kind and to drop replies to anything older. The state for that lives in the presenter, so the fix belongs here and not in every view that uses this contract. I give each kind a plain int counter. Each call increments it and captures the new value in a final local. The anonymous subscriber's onNext compares that captured value with the field and returns early when they differ. With the example above, the A request gets number 1 and the B request gets number 2. The B reply sees 2 == 2 and is shown. The A reply sees 1 != 2 and is dropped, so B's totals stay.

The alternative the code suggests is to keep a handle on the previous subscription and dispose it before starting a new one. Every subscription goes through addSubscribe into the base class, and I would rather not depend on how RxPresenter removes a single disposable from its collection. That needs checking, and a half-working removal could leak or double-dispose. The counter needs nothing beyond what the file already has. It also leaves the error path alone: CommonSubscriber's default onError still runs for every request, which is what happens today.

Now the groupings. Both settlement calls return ConfirmOrderBean and fill the same totals on one screen, so they share one counter. A single-item reply must not overwrite a later cart reply, nor the reverse. The two delivery time calls send the identical requestOrderDetailsTime request and fill the same list of slots, so they share a second counter. The settlement and time counters stay separate. A delivery time request in flight must not cause a settlement reply to be thrown away, since each reply is the only source for its part of the screen.

A first-load reply can be dropped if a later time request is sent before it comes back. In practice the view probably sends follow-up time requests only after the first load has rendered its day tabs, so the first reply has normally arrived by then. Even if it has not, the later reply carries the slots for the day the buyer actually picked, and that is the one that should win.

On threading: the counter is incremented on the caller's thread, and onNext runs wherever rxSchedulerHelper observes. That is probably the main thread, the same thread the view calls from. Both sides therefore touch the field on one thread and a plain int is enough. If that scheduler turns out to observe elsewhere, the counters would need to become volatile, so that still has to be checked.

Some things stay unchanged. requestCreateOrderBuyNow, requestCreateOrderBuyCart and fetchPayOrder are explicit user actions whose replies must never be discarded, so they get no counter. fetchPayOrder keeps its onError handling of codes 41000 and 41004 exactly as it is. The public method signatures do not change, the constructor stays as it is, and the arguments go to mDataManager unchanged, so the Dagger factory and the fragment that implements PlaceOrderContract.View compile and behave as before. When only one request of a kind is ever outstanding, the view sees no difference at all.

There is one edge case with errors. If the newest settlement request fails and an older one succeeds late, the older success is now dropped. The view shows the error from CommonSubscriber and keeps whatever it displayed before. I prefer that to silently showing totals for a choice the buyer has abandoned. A stale request that fails still reports its error through the default handling, which matches current behaviour. Suppressing those errors would be a separate decision.

Some comments become false and need updating. The header no longer holds when it says the calls share nothing but mDataManager and the view, so I describe the sequence numbers there. The note on requestGoodsDetailsSettlement says the bean goes to the view as is, and that now holds only for the latest request. The cart comment should say that it shares the check with the single-item call. The delivery time comments stay true, and I add one line saying the first-load call shares the counter.

A test should pin down the ordering with a fake DataManager backed by subjects that the test completes by hand. Start two settlement requests, emit the second reply, then the first, and verify that requestGoodsDetailsSettlementSuccess was called once, with the second bean. Do the same across kinds: a goods settlement followed by a cart settlement, with replies in reverse, must yield only requestShopCartSettlementSuccess. For times, requestOrderDetailsTimeFirst followed by requestOrderDetailsTime with replies reversed must yield only requestOrderDetailsTimeSuccess. A single request answered normally must still reach the view. Finally, a pending time request must not block a settlement reply.

@@ -3,8 +3,10 @@
  * fetches settlement data for a single item or a cart, loads delivery time options, creates the
  * order and fetches payment data. Every method sends a DataManager request through RxUtil's
  * scheduler helper and handleResult, and subscribes with a CommonSubscriber bound to mView. It
- * keeps the subscription through addSubscribe. The calls share no state except mDataManager and
- * the view, so any order of calls between them is left to the view.
+ * keeps the subscription through addSubscribe. Settlement requests and delivery time requests
+ * each carry a sequence number, and a reply reaches the view only if it answers the latest request
+ * of its kind, so a slow reply for an earlier choice cannot overwrite a newer one. Beyond that the
+ * calls share no state except mDataManager and the view, and any order of calls is left to it.
  */
 package com.belrivia.presenter;
 
@@ -25,6 +27,11 @@
 
     private DataManager mDataManager;
 
+    // Number of the latest settlement request (single item or cart) and of the latest delivery
+    // time request (first load or later). Replies carrying an older number are dropped.
+    private int mSettlementSeq;
+    private int mOrderTimeSeq;
+
     @Inject
     public PlaceOrderPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -33,13 +40,18 @@
     @Override
     public void requestGoodsDetailsSettlement(String goodsId, String skuId, String number, String addressId, String promotion_id, String cartId) {
         // All six arguments, promotion_id and cartId included, are passed through unchanged. The
-        // settlement bean goes to the view as is.
+        // settlement bean goes to the view as is, unless a newer settlement request has been sent
+        // since, in which case only that newer reply is shown.
+        final int requestSeq = ++mSettlementSeq;
         addSubscribe(mDataManager.requestGoodsDetailsSettlement(goodsId,skuId,number,addressId,promotion_id,cartId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ConfirmOrderBean>(mView) {
                     @Override
                     public void onNext(ConfirmOrderBean confirmOrderBean) {
+                        if (requestSeq != mSettlementSeq) {
+                            return;
+                        }
                         mView.requestGoodsDetailsSettlementSuccess(confirmOrderBean);
                     }
                 }));
@@ -49,12 +61,16 @@
     public void requestOrderDetailsTime(String showType, String index) {
         // Shares its request with requestOrderDetailsTimeFirst. This one reports through
         // requestOrderDetailsTimeSuccess and does not pass showType back.
+        final int requestSeq = ++mOrderTimeSeq;
         addSubscribe(mDataManager.requestOrderDetailsTime(showType,index)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<GetDateBean>(mView){
                     @Override
                     public void onNext(GetDateBean result) {
+                        if (requestSeq != mOrderTimeSeq) {
+                            return;
+                        }
                         mView.requestOrderDetailsTimeSuccess(result);
                     }
                 }));
@@ -65,12 +81,17 @@
         // Sends the same request as requestOrderDetailsTime but reports through a different
         // callback that also gets showType. This lets the view tell a first load apart from later
         // ones.
+        // Both delivery time calls fill the same slots, so they share one sequence number.
+        final int requestSeq = ++mOrderTimeSeq;
         addSubscribe(mDataManager.requestOrderDetailsTime(showType,index)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<GetDateBean>(mView){
                     @Override
                     public void onNext(GetDateBean result) {
+                        if (requestSeq != mOrderTimeSeq) {
+                            return;
+                        }
                         mView.requestOrderDetailsTimeSuccessFirst(result,showType);
                     }
                 }));
@@ -79,13 +100,18 @@
     @Override
     public void requestShopCartSettlement(String showType, String index, String promotionId, String invoice, String storeStatus) {
         // The cart settlement request returns the same ConfirmOrderBean type as the single-item
-        // settlement request, and it reports through its own callback.
+        // settlement request, and it reports through its own callback. Both fill the same totals,
+        // so they share one sequence number and only the latest reply of either reaches the view.
+        final int requestSeq = ++mSettlementSeq;
         addSubscribe(mDataManager.requestShopCartSettlement(showType,index,promotionId,invoice,storeStatus)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ConfirmOrderBean>(mView) {
                     @Override
                     public void onNext(ConfirmOrderBean confirmOrderBean) {
+                        if (requestSeq != mSettlementSeq) {
+                            return;
+                        }
                         mView.requestShopCartSettlementSuccess(confirmOrderBean);
                     }
                 }));
